The session tracker decides when a new analytics session starts, but that decision stays inside the class. Only a splash-capable activity hears about it. Nothing else in the app can react to a fresh session, count sessions, or find out how long the current one has lasted. The "new session" signal is also unreliable as an event: when the first activity is created and started, both callbacks report a new session. Other components need a public way to be told exactly once per session start, along with the session's ordinal number, its start time and its current length.

Today the class keeps all of its session state in static fields: `activityCount`, `retainingConfig`, `pausedAt` and `isNewSession`. Create, start and resume each decide whether the gap since the last `onPause` reaches `sessionTimeoutMs`, and each then calls `handleSession`. That helper does two things. It calls `onSplashReady` on the activity when the flag it receives is true and the activity is a `SplashListener`. It always calls `AnalyticsTracker.trackSubscriptionLevel()`. That is the entire outward surface of the session decision. Anything that is not the activity itself has no way to learn that a session began.

The flag passed into `handleSession` is not an event. It is a state that several callbacks read one after another. `isNewSession` starts out true, so the first `onCreate` calls `handleSession(activity, true)`. The following `onStart` finds no pending pause, so it leaves `isNewSession` true and calls `handleSession(activity, true)` again. Only after that does it reset the flag to false. On a cold launch the "new session" condition therefore holds twice for one session. The same happens after `onDestroy` of the last activity sets `isNewSession` back to true: the next create and start both see it.

For `onSplashReady` that duplication is existing behaviour, and I leave it alone. Splash activities may depend on it, and nothing asks me to change it. A general notification has to be exactly once per session, though, or any consumer that counts sessions or resets per-session state does so twice.

I want to add a small registry of session listeners to this class. The listener is a nested public interface with a single `onSessionStarted(Activity, int)` callback, plus static add and remove methods. Alongside it I keep a running session count and the `elapsedRealtime()` at which the current session was announced. A duration getter derives from that. Everything is static, like the rest of the state here. Listeners are process-wide, as the session is, and `LifecycleDispatcher` and `MainActivity` each hold their own instance of the tracker. Per-instance listeners would split the audience arbitrarily. `SmoshSessionTracker` extends this class and simply inherits the new static members.

To get "once per session" I add a `sessionAnnounced` flag next to `isNewSession`. `handleSession` keeps its splash call exactly as it is. After it, when the flag is true and the session has not yet been announced, it calls a new private `announceSession`. That method sets `sessionAnnounced`, increments `sessionCount`, records `sessionStartedAt`, and calls every listener with the activity and the new count. The subscription-level report still runs on every call, after the announcement.

The flag has to be cleared everywhere a new session can begin. There are four such points. In `onCreate` the timeout branch sets `isNewSession = true` and clears `pausedAt`. In `onStart` the timeout check sets `isNewSession=true`. I turn that one-liner into a block so it can also clear the flag. In `onResume` the timeout branch sets `trackSession` and passes it to `handleSession` while forcing `isNewSession` to false. That path is a session restart, so it clears the flag too. In `onDestroy` the flag is cleared only when `isNewSession` comes out true, which means the last activity left without a retained configuration.

The initial state needs no extra code. `isNewSession` is true and `sessionAnnounced` is false, so the first create announces.

I considered keying the announcement off a transition of `isNewSession` inside each callback instead, by comparing old and new values. That doesn't work cleanly. The value can be true before `onCreate` even runs, either from the field initialiser or from `onDestroy`. Also, `onResume` signals a restart without ever setting `isNewSession` to true. A separate "already announced" flag captures all of these with one rule in `handleSession`.

I also rejected consolidating the three timeout checks into one helper as part of this work. They differ deliberately. `onCreate` clears `pausedAt` only on timeout, `onStart` always clears it, and `onResume` reports through `trackSession` rather than the flag. Merging them would risk changing what `trackScreenDimensions` and `trackSessionStart` receive.

Here is a cold launch under the present lines. `onCreate` calls `handleSession(activity, true)`, then `onStart` calls `handleSession(activity, true)` again. Anyone observing "new session" sees two. Under the new lines the splash callback still runs in both. The listeners fire once, in `onCreate`, with session number 1, and `sessionStartedAt` is the create time. In `onStart`, `sessionAnnounced` is already true, so nothing more is sent.

Now take a timeout of 1800000 ms, a pause at 10000000 and a create at 11900000. The gap is 1900000, which reaches the timeout. `onCreate` sets `isNewSession` and now also clears `sessionAnnounced`, so listeners receive session number 2 and the start time moves to 11900000. At a create at 11000000 the gap is 1000000, below the timeout. Nothing is cleared, and `getSessionCount()` stays at 1.

A few edge cases need care. While audio plays, create, start and resume each force `isNewSession` to false, so no announcement happens even if `sessionAnnounced` was cleared earlier. It simply stays cleared until a real new session arrives, which matches how the flag is used.

A configuration change goes through `onRetainNonConfigurationInstance`, which sets `isNewSession` false and marks `retainingConfig`. The `onDestroy` that follows computes false and does not clear the announcement, so the recreated activity does not start a session.

A listener that throws must not break the lifecycle callback or starve later listeners. I catch `RuntimeException` per listener and log it with `DebugLog.logTaggedException` under `TrackingSource.ANALYTICS`, the same way comScore failures are logged.

I back the registry with a `CopyOnWriteArrayList` so a listener can unregister itself from inside its callback without a concurrent-modification failure. `addIfAbsent` keeps double registration from producing double callbacks, and a null listener is ignored instead of blowing up later during dispatch. `getSessionDurationMs()` returns 0 before any session has been announced rather than the time since boot.

The comment above `handleSession` currently says only that the splash callback fires on new sessions and the subscription level on every call. I extend it to say that listeners hear each session once. The `onDestroy` comment also gains a line about clearing the announcement. The `DeviceType` enum, the comScore helpers and `initialize` are untouched. Every existing caller keeps its exact behaviour: `initComScore`, `setUxActive`, `initialized` and `initialize` from `AnalyticsTracker`, and the instances held by the dispatcher and `MainActivity`.

A test should pin down four things. First, create followed by start on a fresh process yields exactly one listener call, with number 1. Second, a pause longer than the timeout followed by start alone yields number 2, and the same via resume without start. Third, a pause shorter than the timeout yields nothing. Fourth, a retained configuration change across destroy and create yields nothing. One more case is worth covering: a throwing listener does not prevent a second listener from being called, and it does not prevent `trackSubscriptionLevel` from running. Because the state is static, the test has to reset it between cases, probably through reflection, or by running each case in a fresh class loader.

@@ -27,6 +27,8 @@
 import com.sellalia.common.util.ResourceLookup;
 import com.sellalia.common.util.TrackingSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionTracker implements ComponentLifecycleListener {
 
 	/**
@@ -56,6 +58,64 @@
 	 * Starts true, so the first activity of the process counts as a new session.
 	 */
 	private static boolean isNewSession = true;
+	/**
+	 * True once the session listeners have been told about the current session, so that the create
+	 * and start of the same activity do not announce it twice.
+	 */
+	private static boolean sessionAnnounced = false;
+	/**
+	 * Number of sessions announced since the process started.
+	 */
+	private static int sessionCount = 0;
+	/**
+	 * elapsedRealtime() at which the current session was announced, or 0 before the first one.
+	 */
+	private static long sessionStartedAt = 0;
+	/**
+	 * Copy-on-write so a listener may unregister itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Receives one callback each time a new analytics session begins.
+	 */
+	public interface SessionListener {
+		/**
+		 * @param activity the activity whose lifecycle callback started the session
+		 * @param sessionNumber 1 for the first session of the process, counting up from there
+		 */
+		void onSessionStarted(Activity activity, int sessionNumber);
+	}
+
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) sessionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Number of sessions started since the process started, 0 before the first activity.
+	 */
+	public static int getSessionCount() {
+		return sessionCount;
+	}
+
+	/**
+	 * elapsedRealtime() at which the current session started, or 0 if none has started yet.
+	 */
+	public static long getSessionStartedAt() {
+		return sessionStartedAt;
+	}
+
+	/**
+	 * Milliseconds since the current session started, or 0 if none has started yet.
+	 */
+	public static long getSessionDurationMs() {
+		if (sessionStartedAt == 0) return 0;
+		return SystemClock.elapsedRealtime() - sessionStartedAt;
+	}
 
 	static void initialize(Context context) {
 		initialized = true;
@@ -75,15 +135,31 @@
 
 	/**
 	 * The splash callback fires only on new sessions, while the subscription level is reported on
-	 * every call.
+	 * every call. Session listeners hear about each new session exactly once, even when several
+	 * callbacks in a row report it.
 	 */
 	private static void handleSession(Activity activity, boolean isNewSession) {
 
 		if (isNewSession && activity instanceof SplashListener) {
 			((SplashListener)activity).onSplashReady();
 		}
+		if (isNewSession && !sessionAnnounced) announceSession(activity);
 		AnalyticsTracker.trackSubscriptionLevel();
 
+	}
+
+	private static void announceSession(Activity activity) {
+		sessionAnnounced = true;
+		sessionCount++;
+		sessionStartedAt = SystemClock.elapsedRealtime();
+		for (SessionListener listener : sessionListeners) {
+			// A failing listener must not break the lifecycle callback or the listeners after it.
+			try {
+				listener.onSessionStarted(activity, sessionCount);
+			} catch (RuntimeException e) {
+				DebugLog.logTaggedException(TrackingSource.ANALYTICS, "Session listener failed", e);
+			}
+		}
 	}
 
     public static void initComScore(Context context){
@@ -126,6 +202,7 @@
 			// pause is cleared.
 			if (SystemClock.elapsedRealtime() - pausedAt >= sessionTimeoutMs) {
 				isNewSession = true;
+				sessionAnnounced = false;
 				pausedAt = 0;
 			}
 		}
@@ -146,7 +223,10 @@
 			
 		}
 		else if (pausedAt != 0) {
-			if (SystemClock.elapsedRealtime() - pausedAt >= sessionTimeoutMs) isNewSession=true;
+			if (SystemClock.elapsedRealtime() - pausedAt >= sessionTimeoutMs) {
+				isNewSession = true;
+				sessionAnnounced = false;
+			}
 		}
 		// Clearing the pause here means the onResume that follows does not check the same pause
 		// again.
@@ -175,6 +255,7 @@
 			// instead of through isNewSession.
 			if (SystemClock.elapsedRealtime() - pausedAt >= sessionTimeoutMs) {
 				trackSession = true;
+				sessionAnnounced = false;
                 AnalyticsTracker.trackConnectivity(activity);
 				isNewSession = false;
 			}
@@ -227,6 +308,8 @@
 		// from 1 to 0, so a GA session start is sent; after a configuration change the flag stays
 		// false and is then reset.
 		isNewSession = !retainingConfig && activityCount == 0;
+		// The next activity then starts a session that the listeners have not heard about yet.
+		if (isNewSession) sessionAnnounced = false;
 		retainingConfig = false;
 		AnalyticsTracker.trackSessionStart(activity, isNewSession);
 	}
